List rows built with this binding cannot be recycled. Once a row is bound, its root tag is cleared, so a recycled row no longer leads back to its binding. The history list reads the binding back from the recycled row's tag and gets null, which probably crashes on the first reused row. Passing the same row to `bind` again fails with "view tag isn't correct on view:null". A bound row should lead back to its own binding, and binding it again should return that binding. Views from other layouts must still be rejected.

This binding gets its views in one pass in the constructor. `inflate` inflates the row layout with no parent, and `bind` checks that the root's tag is exactly "layout/list_view_items_0" before it calls the constructor. The constructor fills the six slots through `mapBindings` and assigns the six fields. It then calls `this.rootLayout.setTag(null)`, then `setRootTag(root)`, then `markDirty()`. Slot 0 is the root itself, so `rootLayout` and `root` are the same view, and the plain layout tag on that view is now gone.

The trouble starts when a row is reused. The history adapter inflates a row when `convertView` is null. Otherwise it takes the binding from `(ListViewItemsBinding) convertView.getTag()` and then writes into `row.labelText`, `row.valueText` and the other views. That cast only works if the root's plain tag holds the binding. The constructor cleared that tag. `setRootTag` is a library call, and on current platforms it most likely stores the binding under its own keyed tag rather than the plain one. So the plain tag is probably still null when the adapter reads it. The cast then succeeds with null, and the next line, `row.labelText.setText(...)`, throws.

Here is one row traced through today's code. The first `getView` call inflates it. The root's tag is "layout/list_view_items_0", so `bind` accepts it, and the constructor leaves the plain tag null. When the list scrolls and the row comes back as `convertView`, `getTag()` returns null and the adapter fails. The other route fails too. If someone calls `bind(view, component)` on that recycled root instead, the tag is null and the string comparison is false. The method reaches `throw new RuntimeException("view tag isn't correct on view:" + view.getTag())`, with the message "view tag isn't correct on view:null". Neither route gets the row's existing binding back, although it still exists and still holds the right views.

I want a bound root to lead back to its binding through the plain tag. I also want `bind` to treat such a root as valid and return the binding it already has instead of rejecting it. Both belong in this file. The constructor is where the binding and its root meet, and `bind` is the gate every view passes through.

In the constructor, I set `root.setTag(this)` right after `setRootTag(root)`. The layout marker has already been cleared at that point, and the binding's own bookkeeping is done. On older platforms `setRootTag` probably writes the plain tag itself, so the extra call just writes the same value again. On newer platforms it fills the slot the adapter reads. The keyed tag that `setRootTag` sets is left alone, so library code that looks the binding up through that key should behave as before.

An alternative is to stop clearing the tag and leave "layout/list_view_items_0" on the root. Then `bind` would accept a recycled root and construct a second binding over the same views. That is worse. Two bindings would share one set of views. It would also probably fail inside `mapBindings`, which very likely skips views it finds already bound and would leave slot 0 null. It would not help the adapter either, because the adapter casts the tag to the binding type, and a string tag would throw a `ClassCastException`. Storing the binding itself is what the adapter already expects.

The other choice is what `bind` does with a root whose tag is already a `ListViewItemsBinding`. I read the tag once into a local. If it is an instance of this class and that binding's `getRoot()` is the same view, I return it unchanged. The identity check matters. A binding object could have been copied onto some other view's tag by mistake, and handing back a binding whose fields point at different views would quietly write text into the wrong row. In that case the method falls through to the existing string check and then to the throw, as any other wrong tag does today.

The string path stays as it is: a freshly inflated root tagged exactly "layout/list_view_items_0" still gets a new binding, and a null tag or any other tag still throws. The exception text still ends with the tag value. I build it from the local I already read, which holds the same value `view.getTag()` returns today. The comment above that check says any other tag reaches the throw, so it needs to mention the new exception for a root already bound by this class. The file header says `bind` checks the tag before constructing, and it should now also say that a bound root leads back to its binding.

There is an edge case I should keep honest. The mapper elsewhere in the program calls the constructor directly with `new ListViewItemsBinding(component, view)` and does not go through `bind`. If the mapper were handed an already bound root, it would still try to map it again. That path probably only sees freshly inflated views, because the library routes inflation through it, so I am leaving it alone. It needs a check, not a change here. I am also not changing `inflate`. A null parent with `attachToRoot` false still returns an unattached root, and that root goes through `bind` with its layout tag and gets a new binding as before.

`markDirty` and `executeBindings` are untouched. Returning an existing binding from `bind` does not reset its dirty flags. That is correct, because no variables are bound, and the caller only writes into the view fields.

Here is the same row under the new lines. It is inflated, accepted by the string check and constructed, and the constructor ends with `root.setTag(this)`. When the list hands the root back as `convertView`, `getTag()` returns that binding, the adapter's cast gives a non-null row, and `row.labelText.setText(item.getRegNo())` writes into the same `TextView` as before. Calling `bind(thatRoot, component)` returns the very same instance instead of throwing. A root from another layout tagged "layout/other_0" still gets "view tag isn't correct on view:layout/other_0".

A test should pin down four things. Inflating a row leaves the binding as the root's plain tag. Calling `bind` twice on the same root returns the identical instance. A view whose tag is a binding belonging to a different root is rejected with the existing message. A view with a null or foreign string tag still throws exactly as before.

@@ -2,8 +2,10 @@
  * Binds one list row layout and, unlike the other bindings here, provides static factories to
  * create it. inflate inflates the list_view_items layout with no parent and passes the root to
  * bind, which checks the root's tag before constructing. The constructor then maps a six-slot
- * array and assigns the icon, the details layout and three text views. The one-argument inflate
- * uses the library's default DataBindingComponent.
+ * array and assigns the icon, the details layout and three text views, and leaves the binding
+ * itself as the root's tag so a recycled row leads back to it; bind hands that binding back
+ * instead of mapping the same views twice. The one-argument inflate uses the library's default
+ * DataBindingComponent.
  */
 package unnamed;
 
@@ -55,6 +57,10 @@
         this.valueText = (TextView) bindings[3];
         this.statusText = (TextView) bindings[4];
         setRootTag(root);
+        // The layout tag was cleared above; store the binding in the plain tag so that a row
+        // handed back by a list as convertView can be cast back to its binding, and so that bind
+        // recognises the root as already bound.
+        root.setTag(this);
         markDirty();
     }
 
@@ -96,12 +102,20 @@
         return bind(root, bindingComponent);
     }
     public static ListViewItemsBinding bind(View view, DataBindingComponent bindingComponent) {
-        // The tag must be exactly layout/list_view_items_0. Any other tag, including null, reaches
-        // the throw, so a view from another layout is rejected rather than mapped into the wrong
-        // slots.
-        if ("layout/list_view_items_0".equals(view.getTag())) {
+        // A root this class has already bound carries its binding as the tag. Hand that binding
+        // back rather than mapping the same views a second time, but only if it really belongs
+        // to this view.
+        final Object tag = view.getTag();
+        if (tag instanceof ListViewItemsBinding
+                && ((ListViewItemsBinding) tag).getRoot() == view) {
+            return (ListViewItemsBinding) tag;
+        }
+        // Otherwise the tag must be exactly layout/list_view_items_0. Any other tag, including
+        // null or a binding of another root, reaches the throw, so a view from another layout is
+        // rejected rather than mapped into the wrong slots.
+        if ("layout/list_view_items_0".equals(tag)) {
             return new ListViewItemsBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + tag);
     }
 }
